The settings tests only ever accept the confirmation dialogs. Unblocking a contact and logging out are each checked with the positive button, so an app that unblocked or wiped the device as soon as the row was tapped, or when the dialog was cancelled, would still pass. Logging out destroys stored data, so backing out needs cover too. We want tests showing that a cancelled unblock leaves the contact blocked, and that a cancelled log-out leaves the user, the contact and the current screen alone. The log-out check should also establish that there was a user to wipe. Every existing check must stay.

The contact test goes one way through both of its dialogs. It blocks a saved contact, clicks the row in the blocked list, presses `DialogInterface.BUTTON_POSITIVE` and waits for the list to empty. Then it taps `R.id.logoutButtonView`, presses the positive button again, and checks for `OnBoardingActivity`, a finishing activity and empty repositories. Nothing in that walk ever declines a dialog.

That leaves a real gap, because a confirmation has two outcomes and only one is pinned. If the click on the blocked row did the unblocking itself and the dialog were mere decoration, the walk would end in exactly the state it expects. The same goes for a log-out whose wipe starts when the dialog opens. The second is the worse mistake, since the user and the contacts would be gone after someone had said no.

Take the saved contact, GID 5550001111, and suppose the row's click unblocks at once. Under the present lines the test clicks, presses positive, then waits for `itemCount == 0` and a cleared `isBlocked`; both hold and it passes. Under the new lines the dialog is cancelled, the screen is reopened, and the test waits for a view holder at position 0. The list is empty, so that wait is never satisfied and the fault comes out. In a correct app the reopened list has one item and `isBlocked` is true.

There is a smaller weakness at the end of the walk. The final wait asks that `users.getCurrentUser() == null`, but nothing in the log-out part establishes that a user was there beforehand. If the setup ever stopped signing one in, `getCurrentUser()` would be null from the start, and that half of the condition would hold without any wipe. Asserting a non-null user just before the dialog opens makes the later null mean something. With that assertion, the same broken setup fails before log-out is even tapped. The contact needs no such line, because the wait after unblocking already reads it with `!!`.

I want the cancelled paths as tests of their own rather than extra steps in the long walk. Cancelling and then confirming in one test would be shorter, but a failure would then leave open which of the two went wrong, and a wrongly wiped device would make every later step fail too. Separate tests with their own `SettingsHome` start from a clean state, and their names say what broke. The cost is two more starts of the screen, which seems fair for a destructive action.

Both dialog tests need a saved contact, and one of them needs it blocked. That setup is about twenty lines of polling, tapping and picker handling, and copying it would mean two versions to keep in step. So I put saving in one private function and blocking in another, and the existing walk calls them as well. Saving returns the `MeshNodeRepository`, because every caller reads the node back through it. Blocking returns the blocked list's `RecyclerView`, because the next thing a caller does is click its first row or watch it empty.

Sharing the setup must not weaken it. The waits stay: the lookup by GID until the node exists, the picker's dialog until it is showing, the first choice until it is laid out, and finally the row together with the stored `isBlocked` flag. `single()` still insists on one `RecyclerView` in the picker. The blocking function therefore only returns once the contact is blocked both on screen and in storage, which is the precondition the cancelled unblock relies on.

For backing out I call `cancel()` on the dialog rather than press a negative button. The tests only show that these dialogs have a positive one, and I do not want to rest on a button that may be absent or wired as neutral. `cancel()` belongs to the platform's dialog interface, works whatever buttons there are, and is what a cancelable dialog does on the back key. A negative button with its own faulty handler would escape this, and that is a limit I accept.

Showing that something does not happen is harder than showing that it does. Unblocking probably runs in the background, since the existing walk waits for its effect, so reading the list straight after `cancel()` could simply be too early. I therefore leave the chat settings with `onBackPressed`, wait until `R.id.addNewTextView` is gone, and open the screen again. The second list is built afresh, so it should reflect the stored state rather than a row that has yet to disappear.

The wait for the old view to go matters. The condition I use to say that the chat settings are open is that `addNewTextView` can be found, and while the old screen is still being taken down that could be true of the old view. I would then look up the old `blockedContactsRecyclerView` and learn nothing new. Waiting for null first rules that out. The final `assertEquals(1, ...)` on the item count is safe because the existing walk expects 0 once the contact is unblocked, so the list carries no header or footer item.

For log-out the quickest signal is the activity itself. The existing walk reads the `OnBoardingActivity` intent and `isFinishing` directly after the press, with no wait, so confirming takes effect there at once. After a cancel I can check the opposite just as directly: `peekNextStartedActivity()` is null and the activity is not finishing. I peek rather than take, as I only want to know whether the queue is empty.

The stored data gets a second look after that. I open the chat settings from the same settings list, which shows that the screen still answers and gives any stray work some time to run, and only then read the user and the contact. This cannot prove that a slow wipe will never come; the walk allows up to 30 seconds for a real one. Waiting that long on every run to see nothing happen would be a poor trade, and a wipe that skips both the onboarding start and the finishing of the activity is an unlikely fault.

The comment at the head of the file says there are two tests and describes the second as the last. That becomes false, so it has to say four and mention what the cancelled cases are for. The imports need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class already in use. The walk fetches `UserRepository` before the log-out instead of after it, so the same reference serves both the new precondition and the final wait.

What the tests should pin down, then, is that each of these two actions depends on the confirmation and not on the tap that opens it. The accepted path keeps its assertions and its 30-second wait, the cancelled unblock keeps one blocked contact, and the cancelled log-out keeps the user, the contact and the open screen. No production code has to change for this; if either new test fails, it has found a fault in the dialog handling itself.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings rows in two tests, each with its own SettingsHome. The first visits logout,
+ * Walks the settings rows in four tests, each with its own SettingsHome. The first visits logout,
  * about, privacy, terms, report-an-issue and the FAQ; the second blocks and unblocks a contact and
- * then logs out. Started intents are read from the Robolectric shadow activity's queue. Stored
+ * then logs out. The last two cancel the unblock and the log-out dialog and check that nothing was
+ * done. Started intents are read from the Robolectric shadow activity's queue. Stored
  * state is checked through repositories taken from the Koin context, called inside runBlocking.
  * Each screen is left with onBackPressed, so the next row is tapped from the settings list.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,37 @@
 
     @After
     fun tearDown() = home.close()
+
+    /** Saves a contact as the contacts screen does, and returns the repository that then holds it. */
+    private fun saveContact(): MeshNodeRepository {
+        home.activity.getViewModel<ContactViewModel>().saveContact("Falcon", "5550001111")
+        val contacts = KoinContextHandler.get().get<MeshNodeRepository>()
+        // The contact is saved in the background, so the lookup by GID is polled until the node
+        // exists before the test goes on.
+        await { runBlocking { contacts.getNodeByGid(5550001111L) } != null }
+        return contacts
+    }
+
+    /** Blocks the saved contact from the chat settings' picker, and returns the list it then stands in. */
+    private fun blockSavedContact(contacts: MeshNodeRepository): RecyclerView {
+        home.drawer(R.id.item_settings, R.id.chatButtonView)
+        home.tap(R.id.chatButtonView) { home.activity.findViewById<View>(R.id.addNewTextView) != null }
+        // The picker is a DialogFragment found by its tag in the current screen's child fragment
+        // manager; the tap's condition holds once its dialog is showing.
+        home.tap(R.id.addNewTextView) { (home.screen.childFragmentManager.findFragmentByTag("BottomItemListSheet") as? DialogFragment)?.dialog?.isShowing == true }
+        val picker = (home.screen.childFragmentManager.findFragmentByTag("BottomItemListSheet") as DialogFragment).dialog!!
+        // single() requires exactly one RecyclerView under the dialog's decor view and throws on
+        // none or several.
+        val choices = picker.window!!.decorView.descendants().filterIsInstance<RecyclerView>().single()
+        await { choices.findViewHolderForAdapterPosition(0) != null }
+        // The saved contact is expected at position 0, and clicking it blocks that node.
+        choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val blocked = home.activity.findViewById<RecyclerView>(R.id.blockedContactsRecyclerView)
+        // Both the list row and the stored isBlocked flag are awaited; the !! relies on the saved
+        // node still existing.
+        await { blocked.findViewHolderForAdapterPosition(0) != null && runBlocking { contacts.getNodeByGid(5550001111L) }!!.isBlocked }
+        return blocked
+    }
 
     @Test
     fun rowsShowAboutPrivacyTermsFaqAndReportAnIssue() {
@@ -120,35 +155,19 @@
     @Test
     fun contactBlockedAndUnblockedThenLogOutWipesTheDevice() {
         home = SettingsHome()
-        // a saved contact, as the contacts screen saves it
-        home.activity.getViewModel<ContactViewModel>().saveContact("Falcon", "5550001111")
-        val contacts = KoinContextHandler.get().get<MeshNodeRepository>()
-        // The contact is saved in the background, so the lookup by GID is polled until the node
-        // exists before the chat settings open.
-        await { runBlocking { contacts.getNodeByGid(5550001111L) } != null }
+        val contacts = saveContact()
 
         // blocked from the chat settings' picker, then unblocked from the list
-        home.drawer(R.id.item_settings, R.id.chatButtonView)
-        home.tap(R.id.chatButtonView) { home.activity.findViewById<View>(R.id.addNewTextView) != null }
-        // The picker is a DialogFragment found by its tag in the current screen's child fragment
-        // manager; the tap's condition holds once its dialog is showing.
-        home.tap(R.id.addNewTextView) { (home.screen.childFragmentManager.findFragmentByTag("BottomItemListSheet") as? DialogFragment)?.dialog?.isShowing == true }
-        val picker = (home.screen.childFragmentManager.findFragmentByTag("BottomItemListSheet") as DialogFragment).dialog!!
-        // single() requires exactly one RecyclerView under the dialog's decor view and throws on
-        // none or several.
-        val choices = picker.window!!.decorView.descendants().filterIsInstance<RecyclerView>().single()
-        await { choices.findViewHolderForAdapterPosition(0) != null }
-        // The contact saved above is expected at position 0, and clicking it blocks that node.
-        choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val blocked = home.activity.findViewById<RecyclerView>(R.id.blockedContactsRecyclerView)
-        // Both the list row and the stored isBlocked flag are awaited; the !! relies on the saved
-        // node still existing.
-        await { blocked.findViewHolderForAdapterPosition(0) != null && runBlocking { contacts.getNodeByGid(5550001111L) }!!.isBlocked }
+        val blocked = blockSavedContact(contacts)
         val unblock = home.dialogAfter { blocked.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         home.press(unblock, DialogInterface.BUTTON_POSITIVE)
         // Unblocking must empty the list and clear the flag in the repository.
         await { blocked.adapter!!.itemCount == 0 && !runBlocking { contacts.getNodeByGid(5550001111L) }!!.isBlocked }
         home.activity.onBackPressed()
+
+        // There is a user to wipe, so finding none after the log-out means something.
+        val users = KoinContextHandler.get().get<UserRepository>()
+        assertNotNull(runBlocking { users.getCurrentUser() })
 
         // log out: confirmed, the data is wiped and onboarding opens
         val confirm = home.dialogAfter { home.tap(R.id.logoutButtonView) }
@@ -157,8 +176,42 @@
         // polled for up to 30 seconds.
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(home.activity).nextStartedActivity.component!!.className)
         assertTrue(home.activity.isFinishing)
-        val users = KoinContextHandler.get().get<UserRepository>()
         // Both the current user and the contact saved at the start must be gone.
         await(30000) { runBlocking { users.getCurrentUser() == null && contacts.getNodeByGid(5550001111L) == null } }
     }
+
+    @Test
+    fun cancelledUnblockKeepsTheContactBlocked() {
+        home = SettingsHome()
+        val contacts = saveContact()
+        val blocked = blockSavedContact(contacts)
+        home.dialogAfter { blocked.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }.cancel()
+
+        // An unblocking would show only after a while, so the screen is left and opened again: its
+        // new list shows what is stored, not a row that has yet to go.
+        home.activity.onBackPressed()
+        await { home.activity.findViewById<View>(R.id.addNewTextView) == null }
+        home.tap(R.id.chatButtonView) { home.activity.findViewById<View>(R.id.addNewTextView) != null }
+        val reopened = home.activity.findViewById<RecyclerView>(R.id.blockedContactsRecyclerView)
+        await { reopened.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertTrue(runBlocking { contacts.getNodeByGid(5550001111L) }!!.isBlocked)
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheUserAndTheContact() {
+        home = SettingsHome()
+        val contacts = saveContact()
+        home.drawer(R.id.item_settings, R.id.logoutButtonView)
+        home.dialogAfter { home.tap(R.id.logoutButtonView) }.cancel()
+        // Confirming starts onboarding and finishes the activity at once, so neither is waited for.
+        assertNull(shadowOf(home.activity).peekNextStartedActivity())
+        assertFalse(home.activity.isFinishing)
+
+        // The settings still answer, and the stored data is read only after another screen opened.
+        home.tap(R.id.chatButtonView) { home.activity.findViewById<View>(R.id.addNewTextView) != null }
+        val users = KoinContextHandler.get().get<UserRepository>()
+        assertNotNull(runBlocking { users.getCurrentUser() })
+        assertNotNull(runBlocking { contacts.getNodeByGid(5550001111L) })
+    }
 }
